SequenceList builds the same base state in more than one constructor. The default-tag decoding constructor repeats the superclass call of the explicit-tag one, and the array constructor repeats the list constructor's setup. Each way of decoding or building should go through one path, so the default-tag and entry setup live in a single place. Behaviour for existing callers must not change.

The class has three private constructors that read from an AsnInputStream, plus two that build from existing items. The one without a tag calls super(decoder, defaultTag). The one with a tag calls super(decoder, tagValue). These are the same superclass call, one with the tag fixed to defaultTag. The array constructor, SequenceList(TaggedContent[]), repeats the list constructor line for line: super(defaultTag), a blank line, and an assignment to entries. The only difference is that it wraps the array with Arrays.asList first. The class ends up with two independent places that each decide how a decoded sequence is set up, and two that each decide how entries is filled. If the superclass call or the entry setup ever needs to change, every copy has to be found and changed the same way.

I want the general form in each pair to do the work, with the narrower form delegating to it. The tag-less decoder constructor becomes this(decoder, defaultTag). This works because defaultTag is already passed as an argument to an explicit constructor call here, so it is probably a static field that can appear in a this(...) call. The array constructor becomes this(Arrays.asList(inputSeq)). To make the flow easy to read, I also put the explicit-tag constructor ahead of the default one it now serves. I considered the opposite direction, with the explicit-tag form calling the default one, but that cannot carry a different tag. The constructor taking a Tag as its first parameter uses a different three-argument superclass constructor, so it stays as it is rather than being forced into the chain.

Overload resolution is the main thing to check. The public constructor taking PublicKeyInfo still calls this(new AsnInputStream(...)). That still picks the single-argument decoder constructor, which now forwards to the two-argument one. Arrays.asList returns a List, and only the raw-List constructor accepts that, so the array delegation cannot reach the decoder or PublicKeyInfo overloads by accident. A null array fails inside Arrays.asList both before and after; before, super(defaultTag) had already run, and afterwards it fails before any state is set up. No public signature, result or exception changes. The Javadoc of both decoder constructors is adjusted to say which delegates to which, and the array constructor gets a short Javadoc of its own.

Take the caller that builds the sequence from an extension: new SequenceList(entry). Today that reaches super(decoder, defaultTag) directly. Afterwards it reaches this(decoder, defaultTag) and then super(decoder, tagValue) with tagValue equal to defaultTag, the same call with the same arguments. The children are still parsed by parseChild into TaggedContent, so getItem(i) returns the same element as before. For an array of two TaggedContent values, entries is still a fixed-size list view of those two elements in the same order.

A test should decode a known SequenceList through the PublicKeyInfo constructor and check the item count and the tag of each element, so the default-tag path is pinned. The static initializer and getOid are left alone.

@@ -60,18 +60,8 @@
   }
 
   /**
-   * SequenceListを初期化する（デフォルトタグで読み込む）。
-   * 
-   * @param decoder デコーダインスタンス
-   * @throws CodedException 不正なASN.1データの場合
-   * @throws IOException 読み込みエラーの場合
-   */
-  private SequenceList(AsnInputStream decoder) throws CodedException, IOException {
-    super(decoder, defaultTag);
-  }
-
-  /**
    * SequenceListを初期化する（指定タグで読み込む）。
+   * デフォルトタグでの読み込みもこのコンストラクタを経由する。
    * 
    * @param decoder デコーダインスタンス
    * @param tagValue タグ
@@ -80,6 +70,18 @@
    */
   private SequenceList(AsnInputStream decoder, Tag tagValue) throws CodedException, IOException {
     super(decoder, tagValue);
+  }
+
+  /**
+   * SequenceListを初期化する（デフォルトタグで読み込む）。
+   * 指定タグ版のコンストラクタにデフォルトタグを渡して委譲する。
+   * 
+   * @param decoder デコーダインスタンス
+   * @throws CodedException 不正なASN.1データの場合
+   * @throws IOException 読み込みエラーの場合
+   */
+  private SequenceList(AsnInputStream decoder) throws CodedException, IOException {
+    this(decoder, defaultTag);
   }
 
   /**
@@ -104,10 +106,14 @@
     entries = inputList;
   }
 
+  /**
+   * SequenceListをTaggedContentの配列から初期化する。
+   * リスト版のコンストラクタに委譲する。
+   * 
+   * @param inputSeq TaggedContent配列
+   */
   private SequenceList(TaggedContent[] inputSeq) {
-    super(defaultTag);
-
-    entries = Arrays.asList(inputSeq);
+    this(Arrays.asList(inputSeq));
   }
 
   /**
